The swipe-row checks claim that at most one row stays open, but they only ever swipe and inspect the first two rows, always opening the lower one after the upper. An adapter that leaves a third row open, or fails to close a row below the one just opened, passes unnoticed. Make the check hold over every row on screen and in both directions, with failures that say which rows are open. The virtual order test should also confirm that its swipe really opened that row and no other. Existing checks must stay as strict.

The rule these tests are meant to protect is stated in the comment inside keepsOneRowOpen: opening the second row scrolls the first back to 0, so at most one row stays open in the adapter. The code beneath proves something narrower. It takes the views at positions 0 and 1, drags the first, taps it shut, drags it again, drags the second, and reads the scroll of those two views. No other row is touched or read.

Two kinds of fault get through. The first is a row beyond position 1 that stays open, because nobody looks at it. The second is about direction: the only handover is from row 0 to row 1, so the row being closed always lies above the row being opened. An adapter that closes what is above but forgets what is below satisfies every assertion.

A concrete case makes this clear. Suppose three rows are on screen and the adapter closes an open row only when it lies above the new one. Under the present lines row 0 opens, closes on the tap, opens again, and then row 1 opens and row 0 goes back to 0, so everything passes. If row 2 is opened first and then row 1, rows 1 and 2 are both open, and that is precisely what the rule forbids.

What I want to compare is therefore the whole set of open rows, not two scroll values. A small helper, openRows, walks the list's children and collects the positions whose scroll is not 0. In the faulty case above it gives 1 and 2 where the expected list holds only 1, so the assertion fails and its text shows both positions. A bare boolean on the scroll says nothing about which row is at fault.

I count any nonzero scroll as open, not only a positive one, since the present check demands exactly 0 of a closed row. That alone would weaken the other half, because the present code requires a scroll above 0 for the row just dragged, and a row scrolled the wrong way would also count as open. So the step that drags a row keeps the assertion that its scroll is greater than 0 and then compares the set. Neither half gets looser.

The order of visits matters. Going from row 0 downwards would end on the last row and would still only close rows above. Going from the last row up to row 0 makes every handover close a row below, and one final drag on row 1 closes row 0, which is the handover made today. With three rows the opened positions run 2, 1, 0, 1, with a tap and a second drag at each of the first three. That covers both directions without a separate pass.

The final drag on row 1 has a second purpose. Today the method ends with the second row open, and the steps that follow a call probably press buttons in that row, so I want that end state unchanged. It also means I never drag a row that is already open: row 0 is the open one when the loop finishes. What a drag does to an open row is a different question, and I would not want this check to depend on it by accident.

The loop needs rows to walk over, so I assert first that at least two are on screen. The present comment only says that each adapter gets two or more items. If fewer were laid out, a loop bounded by the child count could do very little, so the assumption deserves a check of its own. I also assert that nothing is open straight after binding, which gives the later comparisons a known starting point.

The customer pairs and the addresses are built by a loop that stops at 2, so for those adapters a third row would never exist. I raise it to 3, which gives the pairs ids 11 to 13 and the addresses 21 to 23. The default type needs care: it is i - 1 today, giving 0 and 1, and a third pass would give 2, a value these lines have no meaning for. Setting it to 1 only when i is 2 leaves the first two addresses as they are and gives the third 0, so the comment that only the second address has defaultType 1 remains true.

I do not assert that exactly three rows are visible. Row heights come from the layouts, and whether three address rows fit the test screen still has to be checked. Bounding the loop by the child count covers whatever is laid out, and the minimum of two keeps at least what is covered today.

The virtual order test has a related gap. After the drag it compares the row's scroll with the width of tv_delete. If the drag did nothing and the button had no width, the comparison would be 0 against 0 and would pass. Asking that the open rows are exactly position 0 rules this out, since the list would then be empty, and it also shows that the drag moves no neighbour. The width comparison stays, because it says how far the row opens.

I considered passing more views into the existing pairwise assertions, but that grows with each row and still leaves the reader to work out which pairs are covered. Keeping the helpers private in this class seems right, as they lean on its list field and its drag. All of them read scroll positions only after a settle, which drag already performs before returning, so no animation should be half finished when the set is taken.

@@ -2,6 +2,8 @@
  * Checks rows that swipe open to uncover buttons, and rows with editable fields, by dispatching
  * synthetic touch events on a plain activity's list. Unlike RowsHost, settle here advances the
  * main looper clock by 600 ms, so delayed work such as a scroll animation finishes before a check.
+ * Whether a swipe leaves the right rows open is judged over every row on screen, not only over the
+ * rows that were touched.
  * Tests that watch EventBus register this instance only around the action and unregister in
  * finally, so posts made while binding miss posted and a failing step cannot leave the subscriber
  * registered. AppHost.server is started before each test.
@@ -110,6 +112,28 @@
     }
 
     /**
+     * The positions, top to bottom, of the rows on screen that are not scrolled back to 0. Read it
+     * only after settle, as a row that is still closing counts as open.
+     */
+    private List<Integer> openRows() {
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getScrollX() != 0) {
+                open.add(i);
+            }
+        }
+        return open;
+    }
+
+    /** Drags the row at this position and checks that it opens and is then the only open row. */
+    private void dragOpensOnly(int position) {
+        View row = list.getChildAt(position);
+        drag(row);
+        assertTrue("row " + position + " uncovers its buttons", row.getScrollX() > 0);
+        assertEquals("open after a drag on row " + position, Arrays.asList(position), openRows());
+    }
+
+    /**
      * number is total times ten and price is "2", so line("乙", 2) has number "20"; the tests read
      * total back to see which lines remain.
      */
@@ -132,6 +156,9 @@
         try {
             View row = list.getChildAt(0);
             drag(row);
+            // The drag opened this row and no other; without this, a row that never moved would
+            // match a button that has no width.
+            assertEquals(Arrays.asList(0), openRows());
             // A fully opened row has scrolled by exactly the delete button's width.
             assertEquals(row.findViewById(R.id.tv_delete).getWidth(), row.getScrollX());
             row.findViewById(R.id.tv_delete).performClick();
@@ -160,25 +187,29 @@
         settle();
     }
 
-    /** A drag opens a row and keeps it open, again after a tap closed it; opening another closes the first. */
+    /**
+     * A drag opens any row on screen and keeps it open, again after a tap closed it; opening
+     * another closes the one that was open, whether that lies below or above. Ends with row 1
+     * open.
+     */
     private void keepsOneRowOpen(BaseQuickAdapter<?, ?> adapter) {
         adapter.bindToRecyclerView(list);
         settle();
         // The check needs at least two bound rows, so each adapter passed in gets two or more
         // items.
-        View first = list.getChildAt(0);
-        View second = list.getChildAt(1);
-        drag(first);
-        assertTrue(first.getScrollX() > 0);
-        tap(first);
-        assertEquals(0, first.getScrollX());
-        drag(first);
-        assertTrue(first.getScrollX() > 0);
-        // Opening the second row scrolls the first back to 0, so at most one row stays open in the
-        // adapter.
-        drag(second);
-        assertTrue(second.getScrollX() > 0);
-        assertEquals(0, first.getScrollX());
+        int rows = list.getChildCount();
+        assertTrue("rows on screen: " + rows, rows >= 2);
+        assertEquals("open after binding", Arrays.asList(), openRows());
+        // From the last row up, so each newly opened row has to close the one below it.
+        for (int position = rows - 1; position >= 0; position--) {
+            dragOpensOnly(position);
+            tap(list.getChildAt(position));
+            assertEquals("open after a tap on row " + position, Arrays.asList(), openRows());
+            dragOpensOnly(position);
+        }
+        // Row 0 is the open one now; opening the second row scrolls it back to 0, so a row above
+        // is closed as well.
+        dragOpensOnly(1);
     }
 
     @Test
@@ -186,14 +217,15 @@
         List<String> heard = new ArrayList<>();
         List<ProductCustomerListEntity> pairs = new ArrayList<>();
         List<DeliveryAddressEntity> addresses = new ArrayList<>();
-        // Pairs get ids 11 and 12, addresses 21 and 22; only the second address has defaultType 1.
-        for (int i = 1; i <= 2; i++) {
+        // Pairs get ids 11 to 13, addresses 21 to 23; only the second address has defaultType 1.
+        // The third of each gives keepsOneRowOpen a row beyond the two whose buttons are pressed.
+        for (int i = 1; i <= 3; i++) {
             ProductCustomerListEntity pair = new ProductCustomerListEntity();
             pair.setId(10 + i);
             pairs.add(pair);
             DeliveryAddressEntity address = new DeliveryAddressEntity();
             address.setId(20 + i);
-            address.setDefaultType(i - 1);
+            address.setDefaultType(i == 2 ? 1 : 0);
             addresses.add(address);
         }
         CustomerNameListAdapter names = new CustomerNameListAdapter(pairs);
